The "secondary" document binding can create and overwrite things but never take them away. Once a "name" or "units" attribute has been written, nothing removes it again. Setting an empty string leaves an attribute with empty text rather than no attribute. There is also no direct way to ask whether an attribute, or the root "secondary" element, is present. Root elements added by addNewSecondary pile up with no way to clear them. Callers need to test for and remove the optional attributes and the root element, so that a document can be returned to its empty state.

Today the outer document class offers three operations on the root: getSecondary reads the child at index 0, setSecondary replaces it through the singleton setter helper, and addNewSecondary appends a fresh child through add_element_user. The nested element class offers, for each of its two attributes, a string getter, an NCName getter, and the matching two setters. Every setter runs find_attribute_user and falls back to add_attribute_user when nothing is found, so the first write creates the attribute and later writes overwrite it in place. Nothing in either class ever calls back into the store to remove anything.

That is the gap. The attributes are optional in practice: a read before any write returns null, and the comments say so. So the model already treats "absent" as a real state. A caller can move from absent to present, but never back. Passing an empty string to setName does not help. It leaves name="" on the element, and getName then returns "" instead of null. Those are two different documents. Anything that later serialises or validates the element sees an attribute with empty text, and an empty NCName is not even a valid value.

The same holds for the root. The comment in addNewSecondary says plainly that two calls give two children, and getSecondary keeps returning the first. After that there is no way to drop the extras, or the first one, short of rebuilding the whole document. Presence testing has a matching awkwardness. The only way to ask whether "units" is set is to call getUnits and compare with null, or to call xgetUnits. For the root, a caller can only call getSecondary and compare.

What I want is a presence test and a removal for each optional part, named the way the rest of the XMLBeans surface names them: isSetName and unsetName, isSetUnits and unsetUnits on the element, and isSetSecondary and unsetSecondary on the document. Those names are what users of generated bindings look for. Keeping them means a caller reaching for the familiar names finds them. The interface these classes implement lives elsewhere, and I am not changing it here. So the new methods are public on the implementation classes, and callers holding the interface type will probably need a cast until the interface gains them too. That still has to be checked by whoever owns the interface.

For the attributes, I base the presence test on find_attribute_user returning non-null, the same lookup every getter already does. That keeps the meaning of "set" identical to "getName would not return null". The removal uses the store's remove_attribute on the same QName. I guard it with a find_attribute_user check first, so unsetting an attribute that is not there is plainly a no-op rather than relying on how the store treats a missing attribute. Both new methods follow the existing pattern exactly: synchronized on monitor(), then check_orphaned, then store access. Orphan and concurrency behaviour therefore matches the getters and setters beside them.

For the root element, I considered making unsetSecondary remove only index 0, mirroring getSecondary. That has an awkward result. After two addNewSecondary calls, unsetSecondary followed by isSetSecondary would still report true, and getSecondary would silently start returning what used to be the second child. Removing every "secondary" child is the clearer contract. After unsetSecondary, isSetSecondary is false and getSecondary returns null, regardless of how many children addNewSecondary left behind. So I loop on count_elements for SECONDARY$0 and remove index 0 until the count reaches zero. isSetSecondary is simply count_elements not equal to zero. Using the count rather than find_element_user for the test avoids materialising a typed object just to compare it with null.

An alternative the code itself suggests is to let setName(null) mean "remove". The setters already hold the found target, so it would be a small branch. But that changes what an existing call does today. A caller passing null now gets whatever setStringValue does with null, and silently turning that into a removal is a behaviour change nobody asked for. The same goes for xsetName(null). Separate unset methods leave every existing setter exactly as it is.

Two examples. Take an element on which setName("alpha") and setUnits("kelvin") have been called. Today getName returns "alpha" and getUnits returns "kelvin", and the only way to clear "units" is setUnits(""), after which getUnits returns "" and the attribute remains. With the new methods, unsetUnits leaves getUnits returning null and isSetUnits returning false, while getName still returns "alpha" and isSetName still returns true, because the two attributes use different QNames. Now take a document on which addNewSecondary has been called twice. Today getSecondary returns the first child and nothing can reduce the count below two. After unsetSecondary, isSetSecondary is false and getSecondary returns null.

There are edge cases worth thinking through. An NCName object obtained earlier from xgetName refers to the attribute node that unsetName removes, so that object becomes orphaned. Any later call on it will fail in its own check_orphaned, which is the normal XMLBeans consequence of removing a node and not something I need to work around. A subsequent setName after unsetName finds no attribute and goes through add_attribute_user again, creating a fresh node. The comment in setName says the first call adds the attribute and later calls overwrite it in place, and the one in setUnits says a missing attribute is added first. That is now incomplete, so I extend them to say that a call after an unset creates the attribute afresh.

The element's float value is untouched by all of this. The attribute methods only address NAME$0 and UNITS$2, and unsetSecondary removes whole elements, value included. Nothing about the existing getters, setters, the constructor flag, or the QNames changes, and no stored format changes. A document that never calls the new methods serialises exactly as before.

The header comment describes the outer class as getting, replacing or appending the root child. It describes each attribute as having a text getter and setter plus an NCName getter and setter. Both descriptions become incomplete, so I add that the root can be tested for and removed and that each attribute also has a presence test and a removal. I also note there that removal returns a read to null.

Tests should pin down several things. isSetName and isSetUnits start false on a new element, become true after either the string or the NCName setter, and return false again after the matching unset. Unsetting one attribute leaves the other readable with its old value. Unsetting an absent attribute raises nothing and changes nothing. setName after unsetName yields a readable value again.

On the document side, tests should check that isSetSecondary is false on an empty document and true after addNewSecondary. After two addNewSecondary calls and one unsetSecondary, getSecondary is null and isSetSecondary is false. A further check is that an empty-string name still counts as set, which distinguishes removal from clearing the text.

@@ -4,7 +4,8 @@
  * the element: a float value carrying two unqualified attributes, "name" and "units". Each
  * attribute has a text getter and setter plus an NCName getter and setter. Direct store access
  * happens under the object's monitor after check_orphaned, and setters create a missing attribute
- * before writing, so a read before any write returns null.
+ * before writing, so a read before any write returns null. The root element and each attribute
+ * can also be tested for presence and removed again, after which a read returns null once more.
  */
 package noNamespace.impl;
 
@@ -84,6 +85,35 @@
     }
     
     /**
+     * True if the document has at least one "secondary" element
+     */
+    public boolean isSetSecondary()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SECONDARY$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes every "secondary" element from the document
+     */
+    public void unsetSecondary()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewSecondary can leave more than one child, so all of them are removed rather
+            // than only the first; afterwards getSecondary returns null.
+            while (get_store().count_elements(SECONDARY$0) != 0)
+            {
+                get_store().remove_element(SECONDARY$0, 0);
+            }
+        }
+    }
+    
+    /**
      * The "secondary" element: a float value with "name" and "units" attributes.
      */
     public static class SecondaryImpl extends JavaFloatHolderEx implements SecondaryDocument.Secondary
@@ -160,7 +190,7 @@
                 org.apache.xmlbeans.SimpleValue target = null;
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(NAME$0);
                 // Creating the attribute when missing means the first setName call adds it and
-                // later calls overwrite it in place.
+                // later calls overwrite it in place; a call after unsetName creates it afresh.
                 if (target == null)
                 {
                     target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(NAME$0);
@@ -185,6 +215,34 @@
                 }
                 // Takes its value from another NCName object rather than from a string.
                 target.set(name);
+            }
+        }
+        
+        /**
+         * True if the "name" attribute is present
+         */
+        public boolean isSetName()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(NAME$0) != null;
+            }
+        }
+        
+        /**
+         * Removes the "name" attribute
+         */
+        public void unsetName()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removing an absent attribute is a no-op; afterwards getName returns null.
+                if (get_store().find_attribute_user(NAME$0) != null)
+                {
+                    get_store().remove_attribute(NAME$0);
+                }
             }
         }
         
@@ -234,7 +292,7 @@
                 org.apache.xmlbeans.SimpleValue target = null;
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(UNITS$2);
                 // A missing "units" attribute is added first, so the string is always written to
-                // an existing node.
+                // an existing node; this also recreates it after unsetUnits.
                 if (target == null)
                 {
                     target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(UNITS$2);
@@ -262,5 +320,33 @@
                 target.set(units);
             }
         }
+        
+        /**
+         * True if the "units" attribute is present
+         */
+        public boolean isSetUnits()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().find_attribute_user(UNITS$2) != null;
+            }
+        }
+        
+        /**
+         * Removes the "units" attribute
+         */
+        public void unsetUnits()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removing an absent attribute is a no-op; afterwards getUnits returns null.
+                if (get_store().find_attribute_user(UNITS$2) != null)
+                {
+                    get_store().remove_attribute(UNITS$2);
+                }
+            }
+        }
     }
 }
